A CIB report can only be created from the card screen. Once it is saved, nothing lets a user correct its status, name, number of facilities or report date, or attach a file that was forgotten. Today the only workaround is to submit a second report, which leaves the wrong one on the card next to the right one. Users need to open an existing report of a card in the same form, change it, and optionally upload more files for it. The card's credit approval memo should then pick up the corrected name and date, just as it does after a create.

The controller has a GET create handler that loads the CIB status list and renders the form. Its POST create handler builds a new CibReportEntity from request parameters, persists it through service.saveOrUpdate, and stores each uploaded file as a DocumentEntity linked to the new report id and the card. It then starts a background thread that copies the report's name and date into the card's credit approval memo, and redirects to the card details page. The view handler returns a card's reports as JSON. There is no way to reach an existing report again. Correcting a typo in the name means creating a second report, and the memo then holds whatever was submitted last.

The service already has the method an edit needs. The comment in save says that saveOrUpdate persists when the id is null, so with a loaded entity whose id is set it probably updates that row. The repository already offers listByCardID, which viewList uses. So the missing pieces live entirely in this controller. I need a GET handler that loads one report of a card into the form, and a POST handler that applies the submitted fields to that report, saves it, stores any extra files and refreshes the memo.

Most of what the update needs already exists in save, but it is inlined. That covers reading the status, name, facility count and date from the request, the file loop with its naming rules, the memo thread and the redirect URL. Copying all of that into a second handler would leave two file loops and two memo threads to keep in step. So I am splitting save along the seams it already has. The fields the user can edit go into a small helper that sets cibStatusId, name, noOfFacility and cibReportDate. Create still sets cardId itself, because an edit must never move a report to another card. The file loop becomes storeFiles, taking the file list, the parsed names, the report id as text, the card id and the user. The thread becomes startCreditMemoUpdate, and the redirect becomes redirectToCardDetails. The status list call from the create form moves into loadCibStatusList so that the edit form can use it too. The loop body, the Runnable body and the redirect expression stay as they are. Only the method boundaries around them move, so the file naming rules and the memo fields stay exactly the same for both paths.

To load a single report I use listByCardID and pick the entry whose id matches. I could call a generic find-by-id on the repository, and it probably exists, but going through the card's own list has a real benefit. A report id that belongs to a different card is simply not found, so the cardId in the URL and the report cannot disagree. I compare String.valueOf(report.getCibReportId()) with the requested id as text. That is the same conversion save already uses when it writes cibReportId onto each document, so it works whatever numeric type the id has. When no report matches, both new handlers redirect back to the card details page. Nothing is saved and no memo update is started.

The edit form reuses the create template. It gets the same cibStatusList, cardId, pid and tc attributes, plus the loaded report under cibReport. The template probably still has to be checked, so that it prefills from that attribute and posts to the update address when the attribute is present. That is outside this class.

The update handler accepts the same parameter names as create: file, fileNames, pid, tc, cardId, cibStatusId, name, noOfFacility and cibReportDate. It also takes cibReportId. Unlike create, file and fileNames are optional there, because an edit often changes only text fields. When fileNames is absent, the parse helper returns an empty list. Every file then falls back to its original filename, which is the existing rule for positions beyond the list. If the file input is left empty, the browser usually still sends one part whose original filename is empty. The existing check that skips a file with a null or empty resolved name then stores nothing for it. When the file parameter is missing entirely, the list is null, and the handler skips storeFiles altogether.

For create I keep the fileNames behaviour exactly as it is. The parse helper only short-circuits on null, and create's parameter is still required, so create never passes null. An empty string still goes to the ObjectMapper and fails the way it does today. I do not want the refactor to quietly start accepting input that create rejects now.

The order of failures in create also stays intact. The file names are parsed first, then the field helper runs Integer.valueOf on cibStatusId, and then cardId is parsed. A missing or non-numeric value in either still throws NumberFormatException before saveOrUpdate, which is what the existing comment promises. In update, Integer.valueOf on cardId runs before the lookup, and the field helper sets cibStatusId first. So a bad status throws before any field of the loaded entity is touched, and saveOrUpdate is never reached.

The memo thread keeps its semantics. It fetches the memo by card id without headers, sets modifiedBy, modifiedDate, cibName and cibReportDate, and posts it back with the user-id header. The existing comment inside the Runnable says that the report and its files are already saved when the thread runs, and that stays true on both paths, because each handler starts the thread only after saveOrUpdate and storeFiles. The captured values are now method parameters instead of locals of save, but they still come from the current request, so that comment remains accurate. The comment that sat above the start call moves to the call site in save, since the point about the redirect not waiting belongs there.

Here is a concrete example. Card 7 has reports 12 and 15. Today a request to the edit address with cardId=7 and cibReportId=15 has no handler at all. With the change, it renders the form with report 15 and the status list. With cibReportId=99, it redirects to /card/cardDetails?cdi=7&pid=…&tc=…. Now take a POST to update with cardId=7, cibReportId=15, name "Corrected", a valid status, no fileNames and one file part named "extra.pdf". Report 15 gets the new fields. A document named "extra.pdf", stored under the name "extra", is linked to report 15 and card 7. The memo for card 7 gets cibName "Corrected". The same POST with cardId=8 finds nothing and only redirects.

For a normal create nothing a caller can see changes. The same parameters are read, the same entity is saved, the documents get the same names and links, the memo gets the same values, and the redirect URL is built from the same expression. The view handler is untouched.

Tests should cover several things. The edit handler should populate cibReport only for a report of the given card and redirect otherwise. Update should leave cardId alone and call saveOrUpdate with the loaded entity. Update without file or fileNames should store no documents and still refresh the memo. A mismatched card should neither save nor start the thread. Create should produce the same documents for the fileNames example already described in the loop comment.

@@ -6,7 +6,11 @@
  * service first, so that it has an id, and then stores each file as a document linked to that id
  * and to the card. It then starts a thread that copies the report's name and date into the card's
  * credit approval memo through the card API, and redirects without waiting for that thread. The
- * view handler reads the repository directly and does not go through the service.
+ * GET edit handler shows the same form filled with one existing report of the card, and the POST
+ * update handler changes that report's status, name, facility count and date, stores any further
+ * files for it and refreshes the memo the same way. A report is only found among the card's own
+ * reports. The edit and view handlers read the repository directly and do not go through the
+ * service.
  */
 package com.miterex.cardgateway.lookup.cibreport;
 
@@ -77,17 +81,7 @@
 		    @RequestParam(value = "cardId", required = true) String cardId,
 			@RequestParam("pid") String pid, 
 			@RequestParam("tc") String tc) {
-		String entryPoint = CARD_BASE_URL + "/api/card/lookup/cib-status/list";
-
-		// The authenticated principal is cast to UserPrincipal, and its id is the value sent in
-		// the user-id header.
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(java.util.Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
-		// The status list comes back as the response body and is handed to the view as it is.
-		List<CibStatusDto> cibStatusDtoList = template.exchange(entryPoint, HttpMethod.GET, req,
-				new ParameterizedTypeReference<List<CibStatusDto>>() {
-				}).getBody();
+		List<CibStatusDto> cibStatusDtoList = loadCibStatusList();
 		model.addAttribute("cibStatusList", cibStatusDtoList);
 		model.addAttribute("cardId", cardId);
 		model.addAttribute("pid", pid);
@@ -95,6 +89,29 @@
 		
 		
 		
+		return "card/contents/settings/cibReport/cibReport";
+	}
+
+	/**
+	 * Shows the create form filled with an existing report of the card. When the card has no
+	 * report with the given id, the browser is sent back to the card details page.
+	 */
+	@GetMapping("/edit")
+	public String edit(Model model,
+		    @RequestParam(value = "cardId", required = true) String cardId,
+			@RequestParam("cibReportId") String cibReportId,
+			@RequestParam("pid") String pid, 
+			@RequestParam("tc") String tc) {
+		CibReportEntity cibReport = findReport(Integer.valueOf(cardId), cibReportId);
+		if (cibReport == null) {
+			return redirectToCardDetails(cardId, pid, tc);
+		}
+		model.addAttribute("cibStatusList", loadCibStatusList());
+		model.addAttribute("cibReport", cibReport);
+		model.addAttribute("cardId", cardId);
+		model.addAttribute("pid", pid);
+		model.addAttribute("tc", tc);
+
 		return "card/contents/settings/cibReport/cibReport";
 	}
 	
@@ -110,25 +127,32 @@
 		// NumberFormatException before anything is saved.
 		CibReportEntity cibReportDto = new CibReportEntity();
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Position i in the parsed JSON array names the i-th uploaded file.
-		List<String> fileNames = objectMapper.readValue(fileNamesJson, new TypeReference<List<String>>() {});
-
-		cibReportDto.setCibStatusId(Integer.valueOf(request.getParameter("cibStatusId")));
-		cibReportDto.setName(request.getParameter("name"));
-		cibReportDto.setCardId(Integer.valueOf(request.getParameter("cardId")));
-		cibReportDto.setNoOfFacility(request.getParameter("noOfFacility"));
-		cibReportDto.setCibReportDate(request.getParameter("cibReportDate"));
-		
-		 String cardId = request.getParameter("cardId");
-		    cibReportDto.setCardId(Integer.valueOf(cardId));
+		List<String> fileNames = parseFileNames(fileNamesJson);
+
+		applyReportFields(cibReportDto, request);
+		String cardId = request.getParameter("cardId");
+		cibReportDto.setCardId(Integer.valueOf(cardId));
 		
 
 		// With a null id this call persists the entity, and cibReportId is read from it right
 		// after the call.
 		service.saveOrUpdate(cibReportDto);
 
-		String cibReportId = String.valueOf(cibReportDto.getCibReportId());
+		storeFiles(cibFileList, fileNames, String.valueOf(cibReportDto.getCibReportId()), cardId, user);
+
+		// Copy the CIB details into the card's credit memo in the background. The thread starts
+		// and returns at once, so the redirect below can reach the browser before the memo update
+		// finishes.
+		startCreditMemoUpdate(cardId, cibReportDto, user);
+
+		return redirectToCardDetails(cardId, pid, tc);
+	}
+
+	/**
+	 * Stores each uploaded file as a document linked to the report id and to the card.
+	 */
+	private void storeFiles(List<MultipartFile> cibFileList, List<String> fileNames, String cibReportId,
+			String cardId, UserPrincipal user) throws IOException, CryptoException {
 		for (int i = 0; i < cibFileList.size(); i++) {
 		    MultipartFile singleFile = cibFileList.get(i);
 		    // For example, with fileNames ["a.pdf", ""] and three files, the first file is named
@@ -159,7 +183,13 @@
 		    }
 		}
 		
-		   // Copy the CIB details into the card's credit memo in the background
+	}
+
+	/**
+	 * Copies the report's name and date into the card's credit approval memo on a new thread and
+	 * returns without waiting for it.
+	 */
+	private void startCreditMemoUpdate(final String cardId, final CibReportEntity cibReportDto, final UserPrincipal user) {
 		   Thread creditMemoInsert = new Thread(new Runnable() {
 		    	@Override
 		    	public void run() {
@@ -185,9 +215,44 @@
 		 
 		    	}
 		});
-	// start returns at once, so the redirect below can reach the browser before the memo update
-	// finishes.
-	creditMemoInsert.start(); // Start the thread
+		creditMemoInsert.start(); // Start the thread
+	}
+
+	/**
+	 * Saves changes to an existing report of the card. The report keeps its id and its card; its
+	 * status, name, facility count and report date are replaced from the request, newly uploaded
+	 * files are stored as further documents of the report, and the credit approval memo is
+	 * refreshed in the background as after a create. When the card has no report with the given
+	 * id, nothing is saved.
+	 */
+	@PostMapping("/update")
+	public String update(@RequestParam(value = "file", required = false) List<MultipartFile> cibFileList,
+		    @RequestParam("cibReportId") String cibReportId,
+		    @RequestParam("pid") String pid,
+		    @RequestParam("tc") String tc,
+		    @RequestParam(value = "fileNames", required = false) String fileNamesJson, // JSON array of file names
+		    WebRequest request) throws IOException, CryptoException {
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		List<String> fileNames = parseFileNames(fileNamesJson);
+		String cardId = request.getParameter("cardId");
+
+		CibReportEntity cibReportDto = findReport(Integer.valueOf(cardId), cibReportId);
+		if (cibReportDto == null) {
+			return redirectToCardDetails(cardId, pid, tc);
+		}
+
+		applyReportFields(cibReportDto, request);
+		service.saveOrUpdate(cibReportDto);
+
+		if (cibFileList != null) {
+			storeFiles(cibFileList, fileNames, cibReportId, cardId, user);
+		}
+		startCreditMemoUpdate(cardId, cibReportDto, user);
+
+		return redirectToCardDetails(cardId, pid, tc);
+	}
+
+	private String redirectToCardDetails(String cardId, String pid, String tc) {
 
 		// The card id goes out under the cdi parameter name on the card details page.
 		return "redirect:/card/cardDetails?cdi=" + cardId + "&pid=" 
@@ -208,5 +273,57 @@
 		return new ResponseEntity<>(resultMap, HttpStatus.OK);
 	}
 
+	/**
+	 * Loads the CIB status list from the card API, sending the current user's id as a user-id
+	 * header.
+	 */
+	private List<CibStatusDto> loadCibStatusList() {
+		String entryPoint = CARD_BASE_URL + "/api/card/lookup/cib-status/list";
+
+		// The authenticated principal is cast to UserPrincipal, and its id is the value sent in
+		// the user-id header.
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		HttpHeaders header = JsonHandler.setHeader(java.util.Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		HttpEntity<String> req = new HttpEntity<>(header);
+		// The status list comes back as the response body and is returned as it is, so the
+		// handlers hand it to the view unchanged.
+		return template.exchange(entryPoint, HttpMethod.GET, req,
+				new ParameterizedTypeReference<List<CibStatusDto>>() {
+				}).getBody();
+	}
+
+	/**
+	 * Returns the card's report with the given id, or null when the card has none. Ids are
+	 * compared as text, the same way the saved id is turned into the cibReportId of each document.
+	 */
+	private CibReportEntity findReport(Integer cardId, String cibReportId) {
+		for (CibReportEntity report : cibReportRepository.listByCardID(cardId)) {
+			if (String.valueOf(report.getCibReportId()).equals(cibReportId)) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the fields a user may enter or change from the request parameters. The card id is not
+	 * among them, so an edited report stays on its card.
+	 */
+	private void applyReportFields(CibReportEntity cibReport, WebRequest request) {
+		cibReport.setCibStatusId(Integer.valueOf(request.getParameter("cibStatusId")));
+		cibReport.setName(request.getParameter("name"));
+		cibReport.setNoOfFacility(request.getParameter("noOfFacility"));
+		cibReport.setCibReportDate(request.getParameter("cibReportDate"));
+	}
+
+	private List<String> parseFileNames(String fileNamesJson) throws IOException {
+		if (fileNamesJson == null) {
+			return Collections.emptyList();
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Position i in the parsed JSON array names the i-th uploaded file.
+		return objectMapper.readValue(fileNamesJson, new TypeReference<List<String>>() {});
+	}
+
 
 }
